When the test of the collections screen fails, it rarely says what went wrong. A wait that runs out does not name the tab, the number of items expected or what the list held. The wait after a single removal covers both the stored collect and the list, without telling which one lagged. The checks after clearing all, and the one on collecting an item, fail without naming the kind or the item. Make each of these failures say what was expected and what was found, so that the cause can be read from the report. The checks themselves must stay as strict as they are.

This test leans on waits and bare assertions that all look alike when they fail. The page helper waits with `until(() -> items(rv) == items)`, where both the page and the expected count are in scope, yet neither reaches the failure. `until` receives only a condition, so whatever it reports on running out cannot include them. The reader gets a stack trace and has to work back to the tab and the count from line numbers.

The wait after the single removal is the most awkward one. It asks for `!store.has("collect:2", 1003, 3) && items(rv) == 0`, two facts that fail for very different reasons. If the first is false, the confirm never took the collect back; if only the second is false, the screen did not drop its row. One boolean hides that difference. I could split it into two waits, but then the two facts would no longer be required at the same moment, which is slightly weaker than today. I prefer to keep the condition whole and have the failure state both halves.

So I want a small wrapper around `until` that takes the condition and a supplier of the failure text. The text has to be a supplier and not a string, because the useful part is the state when the wait gives up, not when it starts. `until` itself is shared with this test from elsewhere, so I leave it alone and do not touch how long it waits or how it polls. A local wrapper serves the need without asking anything of other tests.

I have to be careful about what `until` throws. It is probably an `AssertionError`, but that still has to be checked, and a condition that throws may well pass its own exception through. The calls here compile without handling a checked exception, so catching `AssertionError` and `RuntimeException` covers the likely cases. The wrapper throws a new `AssertionError` with the text and keeps the caught one as its cause, so nothing the original failure said is lost. One visible effect is that a runtime exception inside a wait now surfaces as an assertion failure with that exception beneath it.

The state of a list should be described in one place. Since `items` leaves the date headers out, I report the items and the headers separately, which shows a header left behind without its item. There is one trap: a list whose adapter is not set makes `items` throw, and building the text would then throw again and replace the message. The description therefore checks for a missing adapter first and says so.

Take the first tab, opened with page 0 and one expected item, when its list stays empty. Today the condition is just 0 == 1 and the failure carries neither number from here. With the new text it reads "page 0 should show 1 items but shows 0 items under 0 date headers". Take next a removal where the store has dropped the collect but the row and its header remain. Today that is a false condition with no detail; now the text says that replay 3 is in the store: false, and that the tab shows 1 items under 1 date headers, which points at the screen at once.

The plain assertions need only a message. In the loop over the four kinds, a failing `assertTrue` does not tell which `ctype` is left, so I name the key and print what `store.related` still returns for it. That means reading the store a second time, which I take to be a harmless lookup. In `collect`, a refusal should name the `ctype` and the `id`, because the helper serves every item that is set up and the assertion line is the same for all of them. A request that errors out before `getData` still throws as it does now.

No new case is called for, since this is the test itself and every condition stays word for word. What is worth checking by hand is that the messages read well: asking the page helper for a wrong count should yield the page, the expected number and the actual rows, with the original failure as the cause. A passing run never builds the texts of the waits, only those of the plain assertions.

@@ -24,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** My collections in four tabs, removing one and clearing all. */
 @Config(qualifiers = "h2000dp")
@@ -51,7 +53,9 @@
         item.itemView.performLongClick();
         idle();
         a.getWindow().getDecorView().findViewById(R.id.tv_comfirm).performClick();
-        until(() -> !store.has("collect:2", 1003, 3) && items(rv) == 0);
+        untilOr(() -> !store.has("collect:2", 1003, 3) && items(rv) == 0,
+                () -> "replay 3 should be gone from the store and the tab, but in the store: "
+                        + store.has("collect:2", 1003, 3) + ", and the tab shows " + shown(rv));
 
         list(pager, 1, 1);
         assertEquals("5", open(a, list(pager, 2, 2).findViewHolderForAdapterPosition(1)).getStringExtra("articleId"));
@@ -62,9 +66,11 @@
         a.findViewById(R.id.iv_more).performClick();
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_update).performClick();
-        until(() -> items(tests) == 0);
+        untilOr(() -> items(tests) == 0,
+                () -> "clearing all should empty the tests tab, but it shows " + shown(tests));
         for (int ctype = 1; ctype <= 4; ctype++) {
-            assertTrue(store.related("collect:" + ctype, 1003).isEmpty());
+            assertTrue("clearing all left in collect:" + ctype + ": " + store.related("collect:" + ctype, 1003),
+                    store.related("collect:" + ctype, 1003).isEmpty());
         }
 
         // an article collected afterwards shows on the emptied tab when it is pulled to refresh
@@ -81,7 +87,8 @@
         map.put("productName", "x");
         map.put("productId", id);
         map.put("ctype", ctype);
-        assertTrue(Http.getHttpService().addCollect(MyUtils.getBody(map)).blockingFirst().getData());
+        assertTrue("collecting item " + id + " of ctype " + ctype + " was refused",
+                Http.getHttpService().addCollect(MyUtils.getBody(map)).blockingFirst().getData());
     }
 
     /** The items a list shows, its date headers left out. */
@@ -94,9 +101,29 @@
         pager.setCurrentItem(page);
         settle();
         RecyclerView rv = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.rv);
-        until(() -> items(rv) == items);
+        untilOr(() -> items(rv) == items,
+                () -> "page " + page + " should show " + items + " items but shows " + shown(rv));
         idle();
         return rv;
+    }
+
+    /** Waits as until does; a wait that fails tells the given text, made at that moment, with the first failure as its cause. */
+    private static void untilOr(BooleanSupplier condition, Supplier<String> failure) {
+        try {
+            until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
+    /** What a list shows, for a failure's text: its items and its date headers, counted apart. */
+    private static String shown(RecyclerView rv) {
+        if (rv.getAdapter() == null) {
+            return "nothing, its adapter is not set";
+        }
+        long items = items(rv);
+        long headers = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() - items;
+        return items + " items under " + headers + " date headers";
     }
 
     /** Taps the item with NoDoubleClickUtils' last tap forgotten (it keeps 500 ms by the wall clock); the screen it started. */
